The regular future pay builder converts its initial and normal amounts into currency amounts from scratch every time a payment object is requested. An agreement object is typically set up once and then asked for its future pay repeatedly, often with the same currency, so this work repeats for nothing. Repeated requests should reuse the already converted amounts while the amounts and the currency stay the same. Successive results may then share the same amount objects. Errors must still be reported exactly as today, and a failed conversion must be retried on the next request.

Today `process` does its conversion work inline on every call. Once the shared error list is clear, it builds a fresh `CurrencyAmount` from `initAmount` when that is not -1, builds another from `normalAmount` when that is not -1, and passes both, or null, to the `RegularFuturePay` constructor. Nothing from an earlier call is kept. A caller that sets the agreement up once, for example with `setOption((short) 0)` and `setNormalAmount(10)`, and then asks for the future pay on every purchase pays for the same conversions each time. The amounts only change through the two setters, and the currency only through the argument to `process`.

The fix is to remember the converted amounts together with the currency they were converted in. `process` reuses them while nothing relevant has changed. The two setters mark them stale only when the stored value actually changes. Setting the same normal amount again, which page code does readily, therefore keeps the cached conversions.

I considered caching the whole `RegularFuturePay` instead, since that would save the constructor call as well. The constructor also reads `startDate`, `startDelay`, `numberOfPayments`, `interval` and `paymentOption`. Most of those are probably set through the parent class, and this class has no clean way to notice when they change. A cached payment object could go stale without any sign. The two amounts depend only on fields this class owns and on the currency passed in, so the cache can be kept exactly correct. The constructor still runs every time, so any check it makes that involves the option or the schedule behaves as it does now.

The conversion moves into a private helper, `convertAmounts`. It first clears the `converted` flag, converts into locals using the same -1 tests as before, and only stores the results and the currency once both conversions have succeeded. If `new CurrencyAmount` throws an `ArgumentException`, the flag stays false. The exception then reaches the existing catch in `process`, which records the same prefixed message as before and leaves the result null. The next call tries the conversion again instead of reusing half-finished state. The helper declares `throws ArgumentException`. That is correct whether the exception is checked or not, and `process` already catches it around the same code.

The currency is compared by reference with `cur!=convertedCurrency`. This is deliberately stricter than `equals`. A different `Currency` object always triggers a new conversion, so reuse can only happen with the exact object the amounts were built from. It also avoids calling a method on a possibly null currency, whose failure today comes from inside `CurrencyAmount` and should stay that way. If a null currency ever converts without error, caching that result against null is consistent too.

For the setters, `!=` on doubles is what the class already uses for its -1 sentinel. A NaN never equals itself, so setting NaN always invalidates, which is the safe direction. Setting an amount back to -1 counts as a change and forces a conversion that yields null for that amount, just as it does today.

With the normal amount set to 10, no initial amount, and two calls to `process` with the same currency object: today each call constructs one `CurrencyAmount(10, cur)`, two in total. With the cache, the first call constructs it and the second reuses it. If the caller then calls `setNormalAmount(12)`, the flag drops and the next `process` builds `CurrencyAmount(12, cur)` once. In a second case, with `initAmount` set to a value the constructor rejects, the first call throws from `convertAmounts` as it would have from the inline code. That call adds the "RegularFuturePay - " prefixed error, nothing is cached, and later calls stop at the `errors.hadError()` gate and return null.

The difference a caller could notice is that successive `RegularFuturePay` objects from one builder share the same `CurrencyAmount` instances. This is harmless as long as `CurrencyAmount` is immutable, which it very probably is as a value type. I still need to check that `RegularFuturePay` does not modify or wrap the amounts it receives in a way that depends on their identity. The comments on the amount fields and on the catch block stay true: -1 still becomes null, and an exception from either amount or the constructor still leaves the result null with a recorded message. The `errors.hadError()` gate is untouched, so no conversion happens once an error is on the list.

A test should call `process` twice on one builder with the same currency and assert that the initial and normal amounts on the two results are the same instance. It should then change one amount, call `process` again, and assert a new amount with the new value. It should also pass a different `Currency` object and check that the amounts are rebuilt. Finally, it should check that a rejected amount reports its error on each call while later valid values still convert normally. Setting the same value twice must not drop the cache.

@@ -17,6 +17,14 @@
 	 */
 	private double initAmount = -1;
 	private double normalAmount = -1;
+	/**
+	 * The amounts last converted by process and the currency they were converted in. They are
+	 * reused while neither amount nor the currency changes; the amount setters drop them.
+	 */
+	private boolean converted = false;
+	private Currency convertedCurrency = null;
+	private CurrencyAmount convertedInit = null;
+	private CurrencyAmount convertedNormal = null;
 	
 	/**
 	 * @return A regular future payment object
@@ -26,17 +34,12 @@
 		// Returns null without building anything if the shared error list already holds an error.
 		if (!errors.hadError()) {
 			try {
-				CurrencyAmount initAmt = null;
-				if (initAmount!=-1) {
-					initAmt = new CurrencyAmount (initAmount, cur); 
-				}
-				CurrencyAmount normalAmt = null;
-				if (normalAmount!=-1) {
-					normalAmt = new CurrencyAmount (normalAmount, cur);
+				if (!converted || cur!=convertedCurrency) {
+					convertAmounts (cur);
 				}
 				// An ArgumentException from any amount or from the constructor leaves the result
 				// null and records the message with a prefix.
-				futurePayObj = new RegularFuturePay (startDate, startDelay, numberOfPayments, interval, initAmt, normalAmt, paymentOption);
+				futurePayObj = new RegularFuturePay (startDate, startDelay, numberOfPayments, interval, convertedInit, convertedNormal, paymentOption);
 			} catch (ArgumentException ae) {
 				errors.addError (COMerror.HAD_ERROR, FUTURE_PAY_STR+ae.getMessage());
 			}
@@ -50,7 +53,10 @@
 	 * subsequent payments. Leave it unset and it will not be used.
 	 */
 	public void setNormalAmount (double normalAmount) {
-		this.normalAmount = normalAmount;
+		if (normalAmount!=this.normalAmount) {
+			this.normalAmount = normalAmount;
+			converted = false;
+		}
 	}
 	
 	public COMregularFuturePay (COMerror errors) {
@@ -81,6 +87,29 @@
 	 * first payment.
 	 */
 	public void setInitialAmount (double initAmount) {
-		this.initAmount = initAmount;
+		if (initAmount!=this.initAmount) {
+			this.initAmount = initAmount;
+			converted = false;
+		}
+	}
+
+	/**
+	 * Converts both amounts into the given currency and remembers the results. Nothing is
+	 * remembered if either conversion throws, so a failing amount is tried again next time.
+	 */
+	private void convertAmounts (Currency cur) throws ArgumentException {
+		converted = false;
+		CurrencyAmount initAmt = null;
+		if (initAmount!=-1) {
+			initAmt = new CurrencyAmount (initAmount, cur);
+		}
+		CurrencyAmount normalAmt = null;
+		if (normalAmount!=-1) {
+			normalAmt = new CurrencyAmount (normalAmount, cur);
+		}
+		convertedInit = initAmt;
+		convertedNormal = normalAmt;
+		convertedCurrency = cur;
+		converted = true;
 	}
 }
